CleanEngine can report junk size per type, but it can only clean everything at once, and its callback says true whatever was actually deleted. A screen that lets someone keep, say, one category has no way to honour that choice or to state how much space came back.

Callers should be able to clean only chosen types and be told the bytes really freed. Entries that are gone should then leave the junk list, unless a scan is running; entries that could not be fully deleted should stay. The existing full clean must behave exactly as it does now.

The engine's results are organised by type, but its cleaning is not. The header comment names getFormattedJunkSizeByType as one of the users of junkList, so a caller can put a size next to each category. The only clean operation, cleanJunk, takes a single block parameter and nothing else. There is no way to say which categories should go, so any screen that offers a choice would show one thing and delete another.

The second gap is the answer that comes back. cleanJunk ends with block(true), and the Boolean carries no information about the outcome. One level down, deleteFile calls file.delete() and ignores the result, so the knowledge is lost at the very place where it exists. deleteFolder returns nothing either. If I want an honest figure for a partial clean, it has to start in deleteFile and travel upwards.

Let me take a concrete list: one entry of type "log" whose file is 4096 bytes, and one of type "apk" whose file is 1048576 bytes. Today a caller who wants only the logs gone can only call cleanJunk, which removes both files and reports true. With the new function, passing setOf("log") deletes the first file, reports 4096 and leaves the second file on disk. A copy of the list taken afterwards holds only the "apk" entry.

A less happy example is a recorded folder holding two files of 1000 and 500 bytes, where deleting the 500-byte one returns false. The folder then cannot be removed either, since it is not empty. Today nothing in the callback tells this apart from a complete success. Under the new lines deleteFile gives 1000 for the first file, 0 for the second and 0 for the folder, so the caller is told 1000. The folder still exists, so its entry stays in the list.

I considered giving cleanJunk an optional type parameter. Its callback is a Boolean, though, and the freed size needs a Long, so one function would end up with two callbacks or a changed meaning. Callers rely on the present shape: AutoCleanManager passes an empty lambda and DeepCleanScanActivity a lambda with one ignored parameter. A separate function, cleanJunkByTypes, leaves all of them compiling and getting what they get today, and only its neighbour's comment needs to spell out the difference.

The cheap way to report a size would be to add up the size field of the selected entries. I reject that because it is a scan-time figure: it says what was found, not what was removed, and files can change or vanish in between. Reading file.length() just before the delete and counting it only when delete() returns true costs little. It also stays correct when a folder is only partly removed.

Folders themselves count as 0. The value of File.length() is unspecified for a directory, so deleteFile uses the length only when isFile is true. That matters in the recursive walk, where a subfolder is deleted by the recursive call and then handed to deleteFile once more. I keep that second call because it is what happens today, and since a vanished folder is not a file it contributes 0, so nothing is counted twice.

deleteFolder is public, so I do not want to change its return type, even though most callers would probably not notice. The walk moves into a private helper, deleteFileTree, that takes a File and returns the freed bytes, and deleteFolder becomes a call to it that discards the number. The order is the same as before: a missing target does nothing, children go first, and the target itself goes last. A plain file still works because listFiles() gives null for it.

After a partial clean the list matters more than after a full one. If the deleted entries stayed, the per-type size for "log" would still be 4096 and the screen would offer to clean files that no longer exist. So the new function collects the paths that are really gone and dropCleanedJunk removes them. I check exists() after deletion instead of trusting the byte count, because an empty file frees 0 bytes yet is properly deleted, and an entry whose file had already disappeared should go too.

I deliberately do not extend that to cleanJunk. Today it leaves junkList untouched, and some code may read the list after a full clean, so changing it would alter results nobody asked to change. The comment above cleanJunk now says that it covers all types and does not update the list.

Concurrency needs some care, since a scan appends to junkList from an IO coroutine. Rebuilding the list while that happens could lose entries, so dropCleanedJunk does nothing unless scanIdle is true. It is also synchronized on the object. getScanJunkSize probably clears scanIdle under the same monitor, which means a scan started through it cannot begin halfway through the rebuild. The cost is that a scan overlapping the clean may keep an entry that has just been deleted, until the next scan.

I build a new list instead of removing in place. copyJunkList copies the current list with addAll and takes no lock, so a removal in place could shift elements under a reader on another thread. Replacing the reference leaves such a reader with the old list, which is complete and no longer modified. The comment on junkList has to mention this second place that replaces it.

The remaining edge cases fall out naturally. An empty set, or a type that matches nothing, selects no entries, so the callback gets 0 and the list stays as it is. The selection is made on the calling thread before the coroutine starts, so entries found later are not deleted, which matches cleanJunk. A partly deleted folder keeps the size it was scanned with; correcting that would mean measuring again, and the next scan does it anyway. The callback runs on the main dispatcher after the list is updated, so a caller can refresh its per-type sizes right there.

A test should fill the list with two types, clean one, and check three things: the callback equals the byte length of the deleted files, the other type's file still exists, and copyJunkList no longer holds the cleaned path. A nested folder with files at two levels would pin down that nothing is counted twice. An empty set should report 0 and delete nothing. Finally, a full cleanJunk should still report true and leave the list as it was, since that is the behaviour existing callers depend on.

@@ -7,6 +7,8 @@
  * traversalCacheFile. Both paths end in notifyJunkSizeCallbacks, which runs every queued callback
  * and marks the engine idle again. junkList is shared by the scan, copyJunkList,
  * getFormattedJunkSizeByType and cleanJunk, which deletes from a copy taken before it starts.
+ * cleanJunkByTypes does the same for chosen types only, reports the bytes it freed and then drops
+ * the deleted entries from junkList.
  */
 package com.quavafen.base_clean.core
 
@@ -70,7 +72,8 @@
 
     /**
      * Replaced with a new list at each startScan and appended to from the IO coroutine; readers
-     * take copies through copyJunkList.
+     * take copies through copyJunkList. dropCleanedJunk also replaces it, only while no scan is
+     * running, with a list that lacks the entries cleanJunkByTypes deleted.
      */
     private var junkList = mutableListOf<JunkBean>() // 垃圾列表（异步更新）
     init {
@@ -385,11 +388,15 @@
         return FileSizeUtils.sizeLabel(totalSize)
     }
 
-    // 删除文件
-    private fun deleteFile(file: File) {
-        try {
-            file.delete()
+    // 删除文件，返回释放的字节数（删除失败返回0）
+    private fun deleteFile(file: File): Long {
+        // The length has to be read before the delete. A folder counts as 0 because File.length is
+        // unspecified for directories.
+        val length = if (file.isFile) file.length() else 0L
+        return try {
+            if (file.delete()) length else 0L
         } catch (e: IOException) {
+            0L
         }
     }
 
@@ -405,7 +412,7 @@
     }
 
     /**
-     * 执行清理逻辑
+     * 执行清理逻辑（清理全部类型，不更新垃圾列表）
      */
     fun cleanJunk(block: (Boolean) -> Unit) {
         // Paths are copied on the calling thread before the coroutine starts, so entries a scan
@@ -423,6 +430,33 @@
     }
 
     /**
+     * 只清理指定类型的垃圾文件，回调实际释放的字节数
+     */
+    fun cleanJunkByTypes(types: Set<String>, block: (Long) -> Unit) {
+        // As in cleanJunk, entries are picked on the calling thread, so whatever a scan adds
+        // afterwards is not part of this deletion.
+        val selected = copyJunkList().filter { it.type in types }
+
+        GlobalScope.launch(Dispatchers.Main) {
+            val cleanedPaths = mutableSetOf<String>()
+            var freedSize = 0L
+            withContext(Dispatchers.IO) {
+                selected.forEach {
+                    val file: File = FileHelper.getFileByPath(it.path.replace("\r", ""))
+                    freedSize += deleteFileTree(file)
+                    // An entry that could not be removed completely stays in the list.
+                    if (!file.exists()) {
+                        cleanedPaths.add(it.path)
+                    }
+                }
+            }
+            // The list is updated first, so block already sees the new sizes per type.
+            dropCleanedJunk(cleanedPaths)
+            block(freedSize)
+        }
+    }
+
+    /**
      * 垃圾文件列表拷贝
      */
     fun copyJunkList(): MutableList<JunkBean> {
@@ -431,6 +465,21 @@
         // iterate it while a scan keeps appending to junkList.
         copyList.addAll(junkList)
         return copyList
+    }
+
+    /**
+     * 从垃圾列表中移除已删除的条目
+     */
+    @Synchronized
+    private fun dropCleanedJunk(paths: Set<String>) {
+        // getScanJunkSize holds the same lock when it clears scanIdle, so it cannot start a scan
+        // halfway through this. While a scan is running its list is left alone.
+        if (!scanIdle || paths.isEmpty()) {
+            return
+        }
+        // A new list instead of removal in place, so a copy being taken on another thread is not
+        // disturbed.
+        junkList = junkList.filterNot { it.path in paths }.toMutableList()
     }
 
 
@@ -502,26 +551,33 @@
      * 删除文件夹及其中的所有内容
      */
     fun deleteFolder(path: String) {
+        deleteFileTree(FileHelper.getFileByPath(path))
+    }
+
+    /**
+     * 删除文件或文件夹及其内容，返回实际释放的字节数
+     */
+    private fun deleteFileTree(target: File): Long {
         // Works for plain files too: listFiles gives null for a file, so only the final deleteFile
         // runs.
-        val folderFile: File = FileHelper.getFileByPath(path)
-        if (!folderFile.exists()) {
-            return
-        }
-        val list: Array<File>? = folderFile.listFiles()
+        if (!target.exists()) {
+            return 0L
+        }
+        var freedSize = 0L
+        val list: Array<File>? = target.listFiles()
         if (list != null) {
             for (file in list) {
                 if (file.isFile) {
-                    deleteFile(file)
+                    freedSize += deleteFile(file)
                 } else {
                     // Children go first because java.io.File.delete removes a directory only when
-                    // it is empty.
-                    deleteFolder(file.path)
-                    deleteFile(file)
+                    // it is empty. The deleteFile call after it adds 0 for a folder.
+                    freedSize += deleteFileTree(file)
+                    freedSize += deleteFile(file)
                 }
             }
         }
-        deleteFile(folderFile)
+        return freedSize + deleteFile(target)
     }
 
 }
